The category details screen always opens on the details tab. Anything that knows the user wants the sell-order list, such as a search result that points at sell orders, lands on the wrong tab and the user has to switch by hand. The activity already has a `num` field that looks meant for this, but it is never read or set. Callers should be able to ask for the starting tab with an int extra named `tab`, using the tab indexes the activity publishes. Callers that pass only `id` must still open on details, and a bad index must do the same.

Today `init` reads the `id` extra and calls `initFragment`, which fills `titles` and `fragments` with two `ClassifyDetailsFragment` instances. It then builds the `MarketPagerAdapter` and calls `viewPager.setCurrentItem(0)`. That hard-coded zero is the whole problem. Whatever the caller wants, the pager starts on index 0, the details tab. The `num` field next to `id` is declared but never assigned or read. It looks like a starting tab that was planned and never wired in, so the screen has no way to respect a request for the sell-order tab.

The fix is to take the starting index from the launching intent. `num` gets assigned from `getIntent().getIntExtra(...)` with the details index as the default, and the pager is positioned with `setCurrentItem(num)`. The default matters most. Code that launches the screen today with just `id`, such as the search details screen and the Robolectric test, gets exactly index 0 as before. That caller code needs no change.

Callers need a key and index values they can rely on, so I publish `EXTRA_TAB`, `TAB_DETAILS` and `TAB_SELL_ORDER` as public constants. I considered matching on the tab title strings instead, since the title is already what tells the two fragments apart. But those strings come from resources and are localized, so a caller comparing them would break with the language. A numeric index tied to the array position is the stable choice. I also use the same constants in `initFragment` when filling `titles` and `fragments`, so an index a caller passes and the slot the activity fills cannot drift apart. That makes the existing comment about index 0 being details and index 1 being sell order enforced by name instead of by literal. I rewrite that comment to refer to the constants. Each fragment now takes its title argument from the matching `titles` entry instead of calling `getString` a second time. The value is the same, so the fragments get the same arguments as today.

An index out of range needs a decision. ViewPager clamps an index past the last page down to the last page, and a negative one to 0. A caller passing 5 by mistake would silently land on sell orders, which is probably not what it meant. So after `initFragment` I check `num` against `fragments.length`. Anything negative or too large falls back to `TAB_DETAILS`. The check has to come after `initFragment`, because `fragments` is null before it, and before `setCurrentItem`.

Two intents show the difference. With `id` "42" and `tab` set to 1, the present lines show the details tab first. The new lines open the sell-order tab, and `getCurrentItem()` reports 1. With `id` "42" and `tab` set to 5, the present lines ignore the extra and show index 0. Without the range check the new call would have been clamped to index 1. With it, `num` becomes 0 and details is shown. With only `id`, both versions give index 0.

Recreation, for example after rotation, should keep working as it does now. `init` reads the same intent again and selects the requested tab. ViewPager then probably restores its own saved position on top, so a user who switched tabs keeps the tab they were on. I do not add separate state saving for `num`, because the pager already covers that.

Nothing else in the activity has to change. The tab layout is still linked after `setAdapter`, and `setCurrentItem` still comes right after the adapter is set. Both fragments still receive the same `id`. The left image still closes the screen.

A test should build the activity through Robolectric three ways: with `tab` set to `TAB_SELL_ORDER`, without the extra, and with an out-of-range value such as 5. It should assert that the pager's current item is 1, 0 and 0 respectively. The existing test that starts the screen with an intent carrying only the id should still pass unchanged and still see the details tab selected.

@@ -28,6 +28,13 @@
 
     private String[] titles;
 
+    /** Intent extra (int) naming the tab to open first; defaults to {@link #TAB_DETAILS}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the details tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Index of the sell-order tab. */
+    public static final int TAB_SELL_ORDER = 1;
+
     @ViewInject(R.id.classify_vp)
     private ViewPager viewPager;
     @ViewInject(R.id.classify_tab)
@@ -35,6 +42,7 @@
     @ViewInject(R.id.classify_left_iv)
     private ImageView imageView;
 
+    // Index of the tab shown first; read from EXTRA_TAB in init.
     private int num;
     private String id;
 
@@ -43,16 +51,23 @@
         super.init();
         // Read before initFragment, which passes it to both fragments.
         id = getIntent().getStringExtra("id");
+        // Callers that do not pass EXTRA_TAB keep opening on the details tab.
+        num = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
 
         //初始化fragments
         initFragment();
+        // ViewPager would clamp an index outside the pages to the nearest tab;
+        // fall back to the details tab instead.
+        if (num < 0 || num >= fragments.length) {
+            num = TAB_DETAILS;
+        }
 
         //实例化适配器
         MarketPagerAdapter adapter = new MarketPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
         //绑定适配器，设置默认显示页面为0，绑定tableLayout
         viewPager.setAdapter(adapter);//绑定adapter
-        viewPager.setCurrentItem(0);//设置默认显示的是第一个
+        viewPager.setCurrentItem(num);//设置默认显示的页面，未指定时为第一个
         // Linked after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -68,14 +83,16 @@
     private void initFragment() {
         //初始化各个子fragment
         fragments = new Fragment[2];
-        // Titles and fragments share indexes: index 0 is the details tab and index 1 is the
-        // sell-order tab.
-        titles = new String[]{getString(R.string.str_details),getString(R.string.str_sell_order)};
+        // Titles and fragments share indexes: TAB_DETAILS is the details tab and TAB_SELL_ORDER
+        // is the sell-order tab, the same indexes callers pass in EXTRA_TAB.
+        titles = new String[2];
+        titles[TAB_DETAILS] = getString(R.string.str_details);
+        titles[TAB_SELL_ORDER] = getString(R.string.str_sell_order);
 
         // The title string is also passed to each fragment; it is the only argument that differs
         // between the two.
-        fragments[0] = ClassifyDetailsFragment.newInstance(id,getString(R.string.str_details));
-        fragments[1] = ClassifyDetailsFragment.newInstance(id,getString(R.string.str_sell_order));
+        fragments[TAB_DETAILS] = ClassifyDetailsFragment.newInstance(id,titles[TAB_DETAILS]);
+        fragments[TAB_SELL_ORDER] = ClassifyDetailsFragment.newInstance(id,titles[TAB_SELL_ORDER]);
     }
 
 
